When a game or console search finds no matches, an empty "Add game" or "Add console" dialog still opens. It shows only the NAME and RELEASE headers, and the wait cursor stays on the main window until the user closes it. The user should instead be told plainly that nothing was found for that name.

Today `choose` runs the search, collects every node under /response/results and builds the picker from them without checking how many there are. When the search returns nothing, the loop adds no rows, but the modal dialog is still shown. The user gets a dialog titled "Add game" (or "Add console") holding an empty table with just the NAME and RELEASE headers. There is nothing to click, so the only way out is to close it. Meanwhile the frame keeps the wait cursor, because `setVisible(true)` blocks and the cursor is only reset in the `finally` block. Nothing in that state tells the user the search simply matched nothing. It looks like the search is still running or the dialog is broken.

The fix belongs right after `results` is computed and before any of the dialog is built. If `results.getLength()` is zero, I restore the default cursor, show a short message naming what was searched for, and return. The `finally` block resets the cursor again, which is harmless. I reset it before the message so the busy cursor does not hang over an informational dialog. I considered keeping the dialog and putting a placeholder row in the table, but a click on that row would go through the mouse listener, call `results.item(...)` with an index that has no node, and try to add an empty match. A plain message with an early return avoids that path entirely.

The wording follows the file's existing pattern of switching on `resourceType.equals("console")`. Console searches arrive with type "console" and game searches with "game", so the message reads "No console found for …" or "No game found for …". Callers see no new exception or return value. `search` and `choose` still return normally, just without the empty picker. When there is at least one match, nothing changes: the table, the listener and `add` behave as before.

For example, a game search for "zzzz" that returns zero results now shows "No game found for zzzz" and returns, where before it opened an empty "Add game" dialog. A search for "mario 64" with matches still opens the picker as today. A test should pin down that an empty result set never reaches the dialog or `add`.

@@ -57,6 +57,13 @@
 			// A console type searches the platform resource; any other type searches games.
 			Document doc = GameUtilities.search(name, resourceType.equals("console") ? "platform" : "game");
 			final NodeList results = cxp.selectNodeList(doc, "/response/results/*");
+			// With no match there is nothing to pick, so the user is told so instead of getting an
+			// empty table that can only be closed.
+			if (results.getLength() == 0) {
+				UI.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				JOptionPane.showMessageDialog(null, "No " + (resourceType.equals("console") ? "console" : "game") + " found for " + name);
+				return;
+			}
 
 			final JDialog dialog = new JDialog();
 			dialog.setSize(400, 300);
